An onboarding toggle row always shows a title with a subtitle beneath it, on every page. On a screen with little height, or where nearby text already explains the setting, there is no way to ask for the shorter row, so the caller has to accept the extra text or build a row of its own. Please add an option to draw the row with the title alone. It should work the same way for the destructive, offline and updates rows. Subtitles must stay on unless a caller turns them off, and existing construction calls must keep working unchanged.

OnboardingTogglePage takes a context, a checkedState and a page, and nothing else. In each of the three branches of invoke, the title's Text.text call is followed by a second one that loads a subtitle string, takes bodyStyle from the typography and subtleTextColor from the color scheme, and draws unconditionally. A caller can therefore choose which row it gets but not how much text the row carries. That is the whole gap: the subtitle is useful by default, but it is not optional.

I want the choice to be a constructor value, because that is how this class already receives everything that shapes a row. The alternative of encoding it in page, for instance with extra numbers for title-only rows, does not work well. Any page other than 0 or 1 already means the updates row, so a new number would take a value that draws something today, and it would mix two independent questions in one Int. A separate Boolean named showSubtitle, defaulting to true, keeps those questions apart.

The default covers Kotlin callers that pass three arguments, since their source still compiles and they get the subtitle as before. The fields carry @JvmField, so use from Java is at least plausible, and a Kotlin default alone does not give Java a three-argument constructor. Putting @JvmOverloads on the primary constructor keeps that signature in the class. It also means that Kotlin code compiled earlier against the three-argument form still finds it. The new parameter goes last so that no positional argument shifts.

Next is where the condition lives. I could wrap the subtitle lines in an if in each branch, but the three copies are identical apart from the string resource. Three conditions, each with its own group handling, would be three chances to get one wrong. A private drawSubtitle that takes the composer and the resource id puts the decision in one place, and each branch keeps a single call naming its own R.string entry. The title calls stay where they are, because the option does not touch them.

Making emission conditional in hand-written composer code needs some care. The composer matches what is emitted now with what was emitted at the same position before, so a call that is present in one pass and absent in the next should sit inside a group. The class already uses startReplaceGroup with a literal key, closed by end(false), around its remembered callback, so I use the same pair here. The group is opened and closed whether or not the subtitle is drawn, which keeps the start and end calls balanced on both paths.

I give the shown and hidden cases different keys. showSubtitle cannot change on one object, but a caller may later supply another object with the opposite value at the same position. With distinct keys, the composer should treat the two as different content and replace one with the other, instead of trying to match the text's slots against an empty group. Whether the enclosing code runs invoke again when it swaps the object is its own concern, and the same question probably already exists for page.

The three branches share those two keys through the helper, which I consider safe. Only one branch runs in a given call, and each call draws one subtitle at most, so the keys never compete within a row. If a position moves from one page to another, the group is matched but the subtitle string passed to Text.text is different. The last three numeric arguments remain 0, 0 and 65530, so the text component receives the new string under the same arguments as today.

Take OnboardingTogglePage(context, checkedState, 1). Under the present lines, the column receives onboarding_page_offline_toggle_title and then onboarding_page_offline_toggle_subtitle, the latter in bodyStyle and subtleTextColor. Under the new lines, showSubtitle is true, so drawSubtitle loads the same subtitle resource and passes the same style, color and numeric arguments. The only difference is the replace group around that work, which emits nothing visible itself. The typography key is also the same, because typographyKey in the branch is simply LocalTypography.local.

Now take page 0 with the fourth argument set to false. Today that call does not compile, and the nearest three-argument call draws both destructive strings. With the new lines, the title is drawn, drawSubtitle opens and closes an empty group, and the column closes with only the title in it. The subtitle resource is not looked up at all, since the stringResource call is inside the condition. A page of 7 with false gives the updates title alone, because the else branch goes through the same helper.

The position of the call matters as much as its content. drawSubtitle has to run after the title and before the end(true) that closes the column, otherwise the text would land in the row beside the trailing control. All three calls sit exactly where the old subtitle code sits, directly ahead of that end(true). The helper closes only its own group with end(false), so it cannot close the column by accident. I state this requirement in the KDoc of the helper, because the method body alone does not reveal it.

A few comments need to follow. The header says that the column holds title and subtitle text, and the comment on the column in the first branch says that it stacks title over subtitle; neither would always be true any more. The class KDoc should describe showSubtitle, its default and the fact that it applies to every variant. The remark about how the subtitle's color, style and final argument differ from the title's belongs with the code it explains, so it moves into the helper.

Tests should pin down both values for pages 0, 1 and one other number such as 2. With the three-argument constructor, both strings appear in the column; with false, only the title does, and the trailing control is still present and follows checkedState. One further case is worth having: swap an object with showSubtitle true for one with false at the same position, then swap back, and check that the subtitle disappears and returns. That exercises the two group keys, which a single composition would never do.

@@ -2,10 +2,10 @@
  * Draws one selectable onboarding toggle row, chosen by page: 0 shows the destructive option, 1
  * the offline option, and any other value the updates option. Each branch remembers a
  * CardResultCallback bound to context and checkedState and feeds it into the row's modifier chain.
- * It then emits an icon, a spacer, a weighted column holding title and subtitle text, and a
- * trailing control given the current checked value. The row and column nodes are built by hand
- * through the composer. Each startReusableNode must be paired with an end(true), innermost first,
- * and the trailing control has to sit between the two closes.
+ * It then emits an icon, a spacer, a weighted column holding the title and, when showSubtitle is
+ * true, the subtitle, and a trailing control given the current checked value. The row and column
+ * nodes are built by hand through the composer. Each startReusableNode must be paired with an
+ * end(true), innermost first, and the trailing control has to sit between the two closes.
  */
 package app.onboarding
 
@@ -47,11 +47,16 @@
 /**
  * Holds the context and the shared checkedState that the remembered callback receives; page is
  * fixed at construction and only picks which of the three row variants invoke draws.
+ *
+ * showSubtitle is fixed at construction as well and applies to all three variants. When it is
+ * false, the text column holds the title alone, which suits screens with little height. It defaults
+ * to true, and JvmOverloads keeps the three-argument constructor for callers that do not pass it.
  */
-class OnboardingTogglePage(
+class OnboardingTogglePage @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val checkedState: MutableState<Boolean>,
-    @JvmField val page: Int
+    @JvmField val page: Int,
+    @JvmField val showSubtitle: Boolean = true
 ) : TwoArgAction {
 
     /**
@@ -144,7 +149,7 @@
                     // after the icon and spacer, which pushes the trailing control to the end. A
                     // weight above Float.MAX_VALUE would be clamped.
                     val element = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-                    // The column stacks title over subtitle at the start edge. It is nested inside
+                    // The column stacks title over any subtitle at the start edge. It is nested inside
                     // the row because the row node is still open, and it uses the same
                     // create-or-reuse steps.
                     val columnPolicy = ColumnLayout.measurePolicy(Arrangement.top, Alignments.start, composer, 0)
@@ -169,12 +174,9 @@
                     // change is picked up on recomposition.
                     Text.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.consume(typographyKey) as Typography).titleStyle, composer,
                         0, 0, 65534)
-                    val subtitle = ResultUtils.stringResource(R.string.onboarding_page_destructive_toggle_subtitle, composer)
-                    val subtitleStyle = (composer.consume(typographyKey) as Typography).bodyStyle
-                    // The subtitle differs from the title in its color, taken from the scheme's
-                    // subtleTextColor, in its bodyStyle and in the final argument.
-                    Text.text(subtitle, null, (composer.consume(LocalColorScheme.local) as ColorScheme).subtleTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle,
-                        composer, 0, 0, 65530)
+                    // Whether the subtitle is drawn depends on showSubtitle, which drawSubtitle
+                    // checks for all three variants.
+                    drawSubtitle(composer, R.string.onboarding_page_destructive_toggle_subtitle)
                     // Closes the column node. The next end(true) closes the row, so moving the
                     // trailing control below that call would take it out of the row.
                     composer.end(true)
@@ -276,10 +278,7 @@
                     val typographyKey = LocalTypography.local
                     Text.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.consume(typographyKey) as Typography).titleStyle, composer,
                         0, 0, 65534)
-                    val subtitle = ResultUtils.stringResource(R.string.onboarding_page_offline_toggle_subtitle, composer)
-                    val subtitleStyle = (composer.consume(typographyKey) as Typography).bodyStyle
-                    Text.text(subtitle, null, (composer.consume(LocalColorScheme.local) as ColorScheme).subtleTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle,
-                        composer, 0, 0, 65530)
+                    drawSubtitle(composer, R.string.onboarding_page_offline_toggle_subtitle)
                     composer.end(true)
                     val checkedNow = checkedState.value as Boolean
                     val contentColorKey = ContentColorKey.local
@@ -370,10 +369,7 @@
                     val typographyKey = LocalTypography.local
                     Text.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.consume(typographyKey) as Typography).titleStyle, composer,
                         0, 0, 65534)
-                    val subtitle = ResultUtils.stringResource(R.string.onboarding_page_updates_toggle_subtitle, composer)
-                    val subtitleStyle = (composer.consume(typographyKey) as Typography).bodyStyle
-                    Text.text(subtitle, null, (composer.consume(LocalColorScheme.local) as ColorScheme).subtleTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle,
-                        composer, 0, 0, 65530)
+                    drawSubtitle(composer, R.string.onboarding_page_updates_toggle_subtitle)
                     composer.end(true)
                     val checkedNow = checkedState.value as Boolean
                     val contentColorKey = ContentColorKey.local
@@ -388,4 +384,25 @@
             }
         }
     }
+
+    /**
+     * Emits the subtitle named by subtitleId, or no text when showSubtitle is false. It must be
+     * called after the title and before the end(true) that closes the column, so that the text
+     * lands under the title and not in the row.
+     */
+    private fun drawSubtitle(composer: Composer, subtitleId: Int) {
+        // The shown and hidden cases open the replace group with different literal keys, so slots
+        // kept for the text are never matched against a row that has no subtitle.
+        composer.startReplaceGroup(if (showSubtitle) 1370284619 else -822715304)
+        if (showSubtitle) {
+            val subtitle = ResultUtils.stringResource(subtitleId, composer)
+            val subtitleStyle = (composer.consume(LocalTypography.local) as Typography).bodyStyle
+            // The subtitle differs from the title in its color, taken from the scheme's
+            // subtleTextColor, in its bodyStyle and in the final argument.
+            Text.text(subtitle, null, (composer.consume(LocalColorScheme.local) as ColorScheme).subtleTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle,
+                composer, 0, 0, 65530)
+        }
+        // Closes only the replace group; the column node stays open for the caller to close.
+        composer.end(false)
+    }
 }
